Mark resolved is not offered when a list selection mixes files in text conflict with entries whose only conflict is a tree conflict, so after a large merge users have to pick the text conflicts out by hand. Please offer it for such mixed selections. A choice that takes one side's text should resolve only the entries without a tree conflict and leave the tree conflicts standing, including in mixed selections that are already accepted today. Keeping the merged state should still resolve everything selected. Selections holding only tree conflicts should behave as they do now.

For lists, isApplicable has two ways to say yes today. Either isAllKindsIn finds every entry to be of one of the ResolveConflictsOperation.conflictKinds, or getSingle returns an entry that has tree-conflict info. The second test exists, I take it, because a tree conflict does not always show in the entry's kind. It only helps when there is one entry to look at, so a selection of several entries depends entirely on the kinds.

Take a selection of two entries. The first is notes.txt, a text conflict with its conflict files present and no info. The second is a directory with tree-conflict info whose kind is outside conflictKinds. With the present lines isAllKindsIn is false because of the directory, getSingle presumably returns null for two entries, and conflictSelected ends up false. Unless the item or resource selection says otherwise, the action is off, although both entries are in conflict and one of them could be resolved straight away.

Turning the action on is only half of it. The list goes on to TextConflictDialog, and on confirmation ConflictSelectAction calls resolveWithChoice with the selected list and the dialog's choice. That method hands the files of every item to one ResolveConflictsOperation. As I understand Subversion, a tree conflict cannot in general be settled by taking one side's text; what it accepts is keeping the working state. Sending the directory along with a choice such as THEIRS_FULL would probably end in an error, and it is not what the user means by that choice anyway. So the set of entries has to depend on the choice.

For the availability test I need to recognise a text conflict entry by entry. The kind check works on the whole list, and I do not want to guess at a per-entry counterpart. FileEntryStatus does offer the old, new and working conflict files, and each is null when the entry lacks that file. An entry without info therefore counts as a text conflict if at least one of the three is set. isMixedConflictList requires every entry to be a tree or a text conflict, and at least one of each to be present. It returns false at the first entry that is neither, so an unmodified file in the selection still does not enable anything through this route.

I considered accepting any list that contains a tree conflict, including one made up only of tree conflicts. The generic dialog is a poor fit there, because most of its choices would have nothing to act on. Opening a tree dialog for each entry in turn is the other idea, but I do not know how several dialogs shown in a row behave, and that is a larger change to the interaction. I keep to the mixed case, where the text choice always has a target, and a list of tree conflicts alone keeps both its availability and its handling.

The selection of targets goes into getChoiceTargets, used by resolveWithChoice. It collects all entries and, separately, those without info. With SVNConflictChoice.MERGED it returns all of them, because keeping the state as it stands makes sense for either sort of conflict. With any other choice it returns the entries without info, unless there are none, in which case it returns the full list. That fallback keeps tree-only selections going to the operation exactly as they go today, and avoids starting a command with no files.

In the example, THEIRS_FULL now gives the operation only notes.txt, and the directory remains in conflict for the user to deal with on its own. MERGED gives it both entries. Under the present lines, a mixed list that passes the kind test sends both entries whatever the choice. That is the one visible difference for selections that are already accepted, and it is deliberate.

TextConflictMergeAction also calls resolveWithChoice. For a lone entry without tree info both collected lists are the same, so it resolves the same file as before. The method's signature does not change, and Depth.EMPTY, the title and the command execution are left as they are.

The dialog still gets allAdded for the whole list. A tree conflict whose schedule is not ContentsState.conflict therefore makes that flag false even if all text entries have it. I leave this alone, because the flag is about every selected entry, and MERGED does reach every one of them. Whether the dialog reads well in that case is worth a check by hand.

Tests should pin down availability for a text and tree pair, for the same pair plus an unchanged file, for tree conflicts only and for an empty list; the new check adds nothing in the last three. For resolving, they should compare the files passed on for MERGED and for a one-sided choice, with a mixed list and with a tree-only list. They should also confirm that the selection order is preserved among the entries passed on.

@@ -8,7 +8,9 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -37,9 +39,10 @@
   @Override
   protected boolean isApplicable(@NotNull final ListSelection list, @NotNull final ItemSelection items, @NotNull final ResourceSelection resources) {
     FileEntryStatus firstChange = list.getSingle();
-    // True when every list entry is of a conflicted or merged kind, or when getSingle returns an
-    // entry carrying tree-conflict info.
-    boolean conflictSelected = list.isAllKindsIn(ResolveConflictsOperation.conflictKinds) || firstChange != null && firstChange.getInfo() != null;
+    // True when every list entry is of a conflicted or merged kind, when getSingle returns an
+    // entry carrying tree-conflict info, or when the list mixes text and tree conflicts.
+    boolean conflictSelected = list.isAllKindsIn(ResolveConflictsOperation.conflictKinds) || firstChange != null && firstChange.getInfo() != null
+        || isMixedConflictList(list);
     boolean resolvable = items.allInChecked(ResolveConflictsOperation.resolvableKinds, true);
     boolean changes = resources.hasStatus(StatusCategory.CONFLICTED, true);
 
@@ -105,18 +108,21 @@
       dialog.show(new TextConflictMergeAction(this, list, dialog));
     } else {
       // Without a single entry, one generic dialog covers the whole list, and allAdded tells it
-      // whether every entry is scheduled as conflict.
+      // whether every entry is scheduled as conflict. Which entries the confirmed choice reaches
+      // is decided in getChoiceTargets.
       TextConflictDialog dialog = new TextConflictDialog(allAdded(list), context.getWindow());
       dialog.show(new ConflictSelectAction(this, list, dialog));
     }
   }
 
   /**
-   * Resolves each selected file on its own at Depth.EMPTY with the given choice. Used by
+   * Resolves the selected files, each on its own at Depth.EMPTY, with the given choice. In a
+   * mixed list, tree conflicts are left alone unless the choice keeps the merged state. Used by
    * ConflictSelectAction and TextConflictMergeAction.
    */
   void resolveWithChoice(final ListSelection list, final SVNConflictChoice choice) {
-    ResolveConflictsOperation op = new ResolveConflictsOperation(ModelUtils.getFiles(list.getItems()), Depth.EMPTY, choice, context.getWorkingCopy());
+    List<FileEntryStatus> targets = getChoiceTargets(list, choice);
+    ResolveConflictsOperation op = new ResolveConflictsOperation(ModelUtils.getFiles(targets), Depth.EMPTY, choice, context.getWorkingCopy());
     CommandExecution.execute(context, op, ResolveConflictsOperation.getTitle());
   }
 
@@ -145,6 +151,45 @@
   }
 
   /**
+   * Returns the entries the choice applies to. Taking one side's text means nothing for a tree
+   * conflict, so only the merged choice reaches those. A list of tree conflicts alone is returned
+   * whole.
+   */
+  private static List<FileEntryStatus> getChoiceTargets(final ListSelection list, final SVNConflictChoice choice) {
+    List<FileEntryStatus> all = new ArrayList<FileEntryStatus>();
+    List<FileEntryStatus> withoutTree = new ArrayList<FileEntryStatus>();
+    for (FileEntryStatus entry : list.getItems()) {
+      all.add(entry);
+      if (entry.getInfo() == null) {
+        withoutTree.add(entry);
+      }
+    }
+    return choice == SVNConflictChoice.MERGED || withoutTree.isEmpty() ? all : withoutTree;
+  }
+
+  /**
+   * True if every entry has a text or a tree conflict and the list holds at least one of each.
+   */
+  private static boolean isMixedConflictList(final ListSelection list) {
+    boolean textFound = false;
+    boolean treeFound = false;
+    for (FileEntryStatus entry : list.getItems()) {
+      if (entry.getInfo() != null) {
+        treeFound = true;
+      } else if (hasConflictFile(entry)) {
+        textFound = true;
+      } else {
+        return false;
+      }
+    }
+    return textFound && treeFound;
+  }
+
+  private static boolean hasConflictFile(final FileEntryStatus entry) {
+    return entry.getConflictOldFile() != null || entry.getConflictNewFile() != null || entry.getConflictWrkFile() != null;
+  }
+
+  /**
    * True only if every entry's schedule is ContentsState.conflict. The loop stops at the first
    * other entry, and an empty list gives true.
    */
